The About window shows the app version in a plain label, and the text of that label cannot be selected. Anyone writing a bug report has to retype the version and look up the Java and operating system versions elsewhere.

Users should be able to copy all three as plain text with one click, from a control beside the title. The control should say briefly whether the copy worked, then return to its usual wording. Only version information may be copied, nothing personal. Everything else in the window should keep working as it does now.

The About window is the natural place to look up which version is running, but at present it only displays that information. `lazyInitAppTitleLabel` returns a `JLabel`, and its initializer reads the app version and a localized template that contains `v{variable}`. A `JLabel` offers no text selection, so the version can be read but not copied.

For a bug report, the version alone is also rarely enough. This is a Swing application, and rendering, font and window behaviour depend on the Java runtime and on the operating system. Both are available as standard system properties, so the dialog can offer them without asking the user to find them elsewhere.

I add a button at the top right, level with the title, that puts three lines on the clipboard. The first line is the text of the title label, the second is the Java version, and the third is the operating system name, its version and the architecture. I take the first line from the label itself instead of assembling it again, so the copied text always matches what the user sees, including a localized template.

As an example, suppose the version is 1.4.0, `java.version` is 17.0.9, and the system properties describe Linux 6.1.0 on amd64. Today the user sees a title that ends in `v1.4.0` and can copy nothing from it. With the button, the clipboard receives that title, then `Java 17.0.9`, then `Linux 6.1.0 (amd64)`, separated by newlines and with no newline at the end.

One alternative is to replace the title with a read-only text component so that the version can be selected. That would change the look and focus behaviour of an existing component, and it would still leave out Java and the operating system. Another alternative is to write those two values into the window permanently, but that adds noise for the many users who never file a report. A button keeps the window calm and gives the complete text in one step.

The header comment says that buttons and links send pub-sub messages instead of acting directly. I considered following that convention with a new topic, but the work here is local. The text comes from a label in this dialog, and the result has to appear on the button that was clicked. A message would need a new topic, a subscriber and a way to report the outcome back, all for a single clipboard call. I therefore let this one button act directly, and I amend the header comment, which would otherwise become false.

Writing to the clipboard can fail. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which can happen while another program holds it. If the exception escaped the listener, the user would see no reaction and might paste stale content into a report. I catch exactly that exception, turn it into a `false` result, and let the button say that the copy failed. Other exceptions are not swallowed.

Success needs feedback as well, because a clipboard write is invisible. The button text changes to a confirmation and returns to the normal wording after 2000 milliseconds through a non-repeating Swing `Timer`. The Swing timer is the right one here because it runs its listener on the event dispatch thread, where button text may be changed safely. It also keeps working while the modal dialog is open, because a modal dialog continues to dispatch events.

Repeated clicks are the case most likely to go wrong. If the listener read the current button text on each click in order to restore it later, a second click within the two seconds would save the confirmation as the normal text, and the button would be stuck on it. I read the normal text once, when the button is built. Each click calls `restart()`, so a click at 0 ms and another at 1500 ms lead to a single reset at about 3500 ms.

Closing the window while feedback is showing should leave no pending work behind. The existing `windowClosing` handler already removes the controller from `PubSubHub`, so I stop the timer there too. The timer lives in a nullable field, and the safe call covers the case where the button was never built. That field has to be declared above the `init` block, because property initializers and `init` blocks run in textual order. A declaration further down would reset the field to null after the timer had been stored.

The button follows the same pattern as the other components: a cached field, a lazy initializer, and a request for its anchor before it is placed. It asks `lazyInitAppTitleLabel` for the title, so the position of its call in `initContentPanel` does not affect the layout. Its right edge is 20 px inside the panel, and it is vertically centred on the title. Its preferred size is fixed at 140 by 30, so it does not change width when its text changes. A long translation could be cut off at that width, so translated wording should stay short.

The new wording uses four new localization keys, each with an English fallback passed in the same way as for the title template. The button and text helpers probably return the fallback when a key is absent, but that still has to be checked against the resource bundles. Translations can follow separately. The labels `Java` and the operating system line are deliberately not localized, because the person reading the report may not share the user's language.

The constructor still takes only the owner window, so the main window controller, which builds the dialog from a `JFrame`, needs no change. One side effect does deserve a look: the button sits near the top of the panel, so it probably comes early in the focus order and may receive the initial focus. I accept that, because keyboard users then reach it quickly, and pressing it does nothing beyond replacing the clipboard contents and briefly changing the button's own text.

A test should pin down the copied text: three lines, the first equal to the title label's text, and the rest matching the system properties. It should also check that two quick clicks still end with the normal button text, and that an unavailable clipboard leads to the failure wording without an exception. The constructor makes the dialog visible and blocks, so such a test has to drive the open window from the event queue. The spacing beside a long title and above the tagline is best checked by eye.

@@ -5,7 +5,9 @@
  * above it. Each component comes from a lazy initializer that caches it in a field and, before
  * placing it, calls the initializer of the component it is constrained to. Anchors are therefore
  * built on demand, and the call order in initContentPanel does not matter. Buttons and links send
- * pub-sub messages instead of acting directly.
+ * pub-sub messages instead of acting directly. The one exception is the copy button at the top
+ * right, which writes the version details to the clipboard itself and reports the outcome in its
+ * own text.
  */
 package net.peldenex.momiji.app.ui.about
 
@@ -24,6 +26,8 @@
 import java.awt.Dimension
 import java.awt.Font
 import java.awt.Image
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.io.ByteArrayInputStream
@@ -40,6 +44,7 @@
 import javax.swing.JTextArea
 import javax.swing.SpringLayout
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import javax.swing.event.HyperlinkEvent
 
 /**
@@ -74,6 +79,15 @@
      * the homepage pub-sub message.
      */
     private var closeButton: JButton? = null
+    /**
+     * Holds the button built by lazyInitCopyDetailsButton, which copies the version details.
+     */
+    private var copyDetailsButton: JButton? = null
+    /**
+     * Puts the normal text back on copyDetailsButton after a click. Like the cached components, it
+     * must be declared above the init block, which builds the whole window.
+     */
+    private var copyFeedbackTimer: Timer? = null
 
     init {
         // windowClosing fires when the user closes the window through its frame, and the
@@ -83,6 +97,9 @@
         addWindowListener(object: WindowAdapter() {
             override fun windowClosing(e: WindowEvent?) {
                 PubSubHub.remove(controller)
+                // The copy button may still be showing its feedback; its text no longer needs to
+                // be reset once the window goes away.
+                copyFeedbackTimer?.stop()
             }
         })
         initUI()
@@ -120,6 +137,7 @@
         // lazyInitAppTitleLabel then returns the cached label.
         lazyInitAppIcon(contentPanel)
         lazyInitAppTitleLabel(contentPanel)
+        lazyInitCopyDetailsButton(contentPanel)
         lazyInitPrivateWebSearchLabel(contentPanel)
         lazyInitLocalFirstLabel(contentPanel)
         lazyInitLocalFirstButton(contentPanel)
@@ -162,6 +180,71 @@
             appIcon = label
         }
         return appIcon!!
+    }
+
+    private fun lazyInitCopyDetailsButton(parent: JPanel): JButton {
+        if (copyDetailsButton == null) {
+            val button = UIResourceUtil.getUserPreferenceAwareButton(key = "text.about-dialog.copy-details-button", defaultText = "Copy Details")
+            button.toolTipText = UIResourceUtil.getLocalizedText("text.about-dialog.copy-details-tooltip", fallBackText = "Copy the app, Java and operating system versions")
+            // A fixed size keeps the button from changing width when its text changes.
+            button.minimumSize = Dimension(140, 30)
+            button.preferredSize = Dimension(140, 30)
+
+            val copiedText = UIResourceUtil.getLocalizedText("text.about-dialog.copy-details-done", fallBackText = "Copied")
+            val failedText = UIResourceUtil.getLocalizedText("text.about-dialog.copy-details-failed", fallBackText = "Copy Failed")
+            // Read once here rather than on each click, so that a click made while the feedback is
+            // showing cannot mistake the feedback for the normal text.
+            val normalText = button.text
+            val timer = Timer(2000) { button.text = normalText }
+            timer.isRepeats = false
+
+            val title = lazyInitAppTitleLabel(parent)
+            button.addActionListener {
+                val copied = copyToClipboard(buildVersionDetails(title.text))
+                button.text = if (copied) copiedText else failedText
+                // A further click starts the two seconds again.
+                timer.restart()
+            }
+
+            val parentLayout = parent.layout as SpringLayout
+            // Held 20 px inside the panel's right edge and vertically centred on the title.
+            parentLayout.putConstraint(SpringLayout.EAST, button, -20, SpringLayout.EAST, parent)
+            parentLayout.putConstraint(SpringLayout.VERTICAL_CENTER, button, 0, SpringLayout.VERTICAL_CENTER, title)
+            parent.add(button)
+            copyDetailsButton = button
+            copyFeedbackTimer = timer
+        }
+        return copyDetailsButton!!
+    }
+
+    /**
+     * Returns three lines for a bug report: the title as shown in the window, the Java version and
+     * the operating system. The last two are not localized, because the reader of the report may
+     * not share the user's language.
+     */
+    private fun buildVersionDetails(titleText: String): String {
+        val javaVersion = System.getProperty("java.version")
+        val osName = System.getProperty("os.name")
+        val osVersion = System.getProperty("os.version")
+        val osArch = System.getProperty("os.arch")
+        return listOf(
+            titleText,
+            "Java $javaVersion",
+            "$osName $osVersion ($osArch)"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns false if the system clipboard is currently unavailable, for example because another
+     * program is holding it.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        return try {
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 
     private fun lazyInitAppTitleLabel(parent: JPanel): JLabel {
